When load is called again before an earlier request has answered, for example because the screen switches to another user or day, both answers reach the listener under the same requestCode. The listener gets only the entries or an error, so it cannot tell which request they belong to. If the older request answers last, its timeline, its error, or its error dialog replaces the newer result. Only the most recent load should report. Answers from loads that a later load has replaced should be dropped without a dialog or a listener call.

Each call to load builds a SwaggerRequestDto from whatever user setUser last stored, then queues a new Retrofit call. Both callbacks act on the answer without any check. onFailure builds an ErrorResponse with the throwable's message and calls listener.onResponse. onSuccess passes the body to handleTimelineResponse, which either delivers the content list or shows an error dialog and sends a blank ErrorResponse. Every answer carries the same static requestCode and nothing that names the user or day, so the listener has to trust that whatever arrives last is what it asked for last.

That trust fails when answers come back out of order. Suppose setUser stores user A for one day and load runs, then setUser stores user B and load runs again. If the second call answers first with B's entries, the listener shows B's timeline. When the first call answers later with A's entries, the code delivers that list too, and the screen now shows A's timeline while the loader's user is B. The same happens with failures. If the first call times out after the second has succeeded, the listener gets an ErrorResponse carrying the timeout message for a request it no longer cares about. If the stale body is null, handleTimelineResponse also pops an error dialog.

The loader itself has to know which load is current, because it is the only place that sees both the order of the loads and each callback. I plan to keep a counter field that load increments. Each load captures its own number in a final local, which the anonymous ApiCallback can read. Each callback compares that number with the field through a small private helper and returns early if a later load has started. The callbacks probably run on the main thread, like the load calls that start them, so a plain int should be enough without synchronisation. That still has to be checked against ApiCallback.

The code suggests other routes, and I reject them. Comparing the stored user with the user captured at load time would miss a repeated load for the same user and day, and it depends on how User defines equality. Cancelling the earlier call from load would depend on what addCall and BaseLoader do with cancelled calls. A cancelled Retrofit call also reports through onFailure, so the listener would still get an error unless the callback filtered it anyway. The counter covers all of these cases the same way and touches nothing outside this class.

Progress has to be handled carefully. Every load calls showProgress, and the comment there promises that the hideProgress in either callback always follows it. So the early return goes after hideProgress in both callbacks, and each showProgress still gets its hideProgress even when the answer is dropped. In onSuccess the check comes before handleTimelineResponse, so a superseded answer shows no dialog either. The class comment says what the listener receives, so it needs a sentence saying that superseded answers are dropped. The field comment on user stays true, because load is still its only reader.

With the new lines, the example above gives different results. The first load takes number 1 and the second takes number 2, leaving the counter at 2. The second answer arrives, 2 equals 2, and B's list is delivered. The first answer arrives later, 1 does not equal 2, hideProgress runs, and the callback returns. The listener keeps B's timeline. In the timeout case, the late failure from load 1 is dropped in the same way. A single load, the usual case, has number n and the counter at n when it answers, so it behaves exactly as today, including the errors and the dialog.

An edge case: if the latest load fails and an earlier one succeeds afterwards, the listener gets the error and not the stale list. That is the intended result, because the listener asked for the newer request. Calling load again with an unchanged user also replaces the earlier call. Its answer would have been equivalent, so dropping it costs nothing. The null-user path is untouched. A load without setUser still sends an empty request and is numbered like any other.

A test should fake the service so that two queued calls can be completed by hand, complete the second before the first, and assert that the listener receives exactly one ApiResponse, holding the second call's list. A second case should fail the first call after the second succeeds and check that no ErrorResponse and no dialog follow. A third should confirm that a single load still delivers its list and still reports a missing data object as an error.

@@ -4,7 +4,10 @@
  * to fill the request, so setUser has to be called first for the request to name anyone. The
  * network callback hides progress and passes the body to handleTimelineResponse, which validates
  * it and delivers the content list. Transport failures keep the throwable's message. Validation
- * failures show an error dialog and send a blank ErrorResponse.
+ * failures show an error dialog and send a blank ErrorResponse. Only the most recent load
+ * reports: when load is called again before an earlier call has answered, the earlier answer
+ * is dropped without a dialog or a listener call, so the listener never receives an older
+ * request's timeline or error after a newer one.
  */
 package app.location;
 
@@ -48,12 +51,27 @@
      */
     private User user;
 
+    /**
+     * Counts the calls to load. Each call keeps its own number, and its callbacks report only
+     * while that number is still the latest, so a slower earlier request cannot overwrite the
+     * result of a later one.
+     */
+    private int latestLoadId;
+
     public UserLocationTimelineLoader(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * True while no later call to load has started since the one numbered loadId. Callbacks of
+     * superseded calls use this to drop their answer.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     @Override
@@ -68,6 +86,9 @@
         }
 
         Call<UserTimeLineResponse> call = service.getUserTimeline(request);
+        // Numbered per load, so each queued call can tell whether a later load has replaced it
+        // by the time it answers.
+        final int loadId = ++latestLoadId;
         // Progress is shown before the call is queued, so the hideProgress in either callback
         // always follows it.
         showProgress();
@@ -76,6 +97,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
+                // A later load supersedes this one; its own callback reports instead.
+                if (!isLatestLoad(loadId)) return;
                 if (listener != null) {
                     ErrorResponse errorResponse = new ErrorResponse();
                     errorResponse.setMessage(throwable.getMessage());
@@ -86,6 +109,8 @@
             @Override
             public void onSuccess(Response<UserTimeLineResponse> result) {
                 hideProgress();
+                // A superseded answer is dropped before validation, so it shows no dialog either.
+                if (!isLatestLoad(loadId)) return;
                 UserTimeLineResponse response = result.body();
                 // A null body fails inside the try block of handleTimelineResponse and is reported
                 // as an error.
